A request records when it is pended, when it is sent and when it ends, but it cannot say how long any of those stages took. Anyone who wants that must subtract the raw times, and a time that was never set reads as 0, so the result is silently absurd for a request that was never sent or has not finished. Let a request report its pending time, its time from send to end, and its overall time. An unknown duration must be clearly distinguishable from a genuine zero. The existing getters and setters must behave as they do now.

The request holds three plain longs, pendTime, sendTime and endTime, each starting at 0L and each with a bare getter and setter. That is all the class offers about its own progress. The interesting questions, how long the request waited before going out and how long it took after that, can only be answered by subtracting one getter from another, and every caller that asks them has to get the same details right.

The detail that goes wrong is the initial 0L. It is a sentinel in practice, but nothing in the code says so: the only comment over the fields reads "send related". A subtraction treats that 0 as a real instant. The answer is then either the whole raw timestamp or a negative number, and neither announces itself as an error. If the values come from a wall clock, which is probably so, the false duration is enormous and ruins any average it lands in.

A normal request shows the easy case. With setPendTime(1000), setSendTime(1250) and setEndTime(1900), subtracting today's getters by hand gives 250 for the wait, 650 from send to end and 900 overall. The new getters return exactly those three numbers, so for a complete request the gain is only that the arithmetic lives in one place and carries a name.

A request that ends without being sent shows why it matters. Take a pend time of 1000, an end time of 6000 and no send time. By hand, send minus pend is -1000 and end minus send is 6000, as if the request had spent six thousand units in flight. With the new getters both of those are -1, the documented unknown value, while the overall duration is still 5000, which is true and worth having.

I put the calculation on the request because it owns the three times and knows what their starting value means. A separate timing helper would have to learn that sentinel from outside. Changing the initial values to -1 would make unset more obvious, but the getters return those fields directly, so anyone who compares against 0 today would see a different answer. The fields therefore keep starting at 0, now through a named private constant.

For the unknown result I choose a public constant with the value -1. Zero cannot serve, because a request sent within the same clock tick it was pended has a true wait of 0. Throwing would be harsh for what is mostly diagnostic data, since an unfinished request is a normal state rather than a mistake. A boxed Long with null would work, but the class uses primitive longs for all its times and an unboxing failure would be a poor trade. No valid duration is negative, so -1 is never ambiguous.

The overall duration needs one decision of its own: where it starts. The natural start is the pend time, but a request may go out without having been pended. With no pend time, a send time of 1250 and an end time of 1900, subtracting the pend time by hand yields 1900, which is just the end timestamp again. I fall back to the send time in that case, so the result is 650, the same as the duration from send to end. When neither start is recorded, the fallback is itself unset and the answer is unknown.

The times can also be out of order. The setters accept any value at any moment, so an instance that is sent a second time can hold a fresh send time beside an end time from the earlier round, and a wall clock can be moved back between two readings. With a send time of 5000 and an end time of 1900, a plain subtraction gives -3100. I report that as unknown too. Clamping to 0 would present a broken measurement as a very fast one. Equal times are not out of order and give 0.

All three getters go through one small private static method that takes the earlier and the later time and applies both checks, for unset values and for order. Keeping the rule there means the three cannot drift apart. The method does not read a clock, so a duration exists only once both of its ends are recorded. A running "so far" figure would need to know which clock the setters are fed from, and I do not want to assume that here. The result is simply in whatever unit the recorded times use.

Compatibility is straightforward. No signature changes, the setters keep storing what they are given, and the raw getters keep returning it, including 0 before anything is set. Code that obtains a Request.Builder or passes a Request into Response.response needs no adjustment, because everything here is additional. I add short comments to the raw getters saying that 0 means not recorded, since that is the fact a caller who still subtracts by hand has to know.

Threading stays as it is. The fields are ordinary longs without synchronization, and the setters are probably called from a sending or receiving thread. A duration read while a request is still moving may therefore combine an older and a newer value, just as two separate getter calls may today. The order check turns some of those mixtures into unknown, but I do not claim more than that; the figures are meant to be read after the request has ended.

A test should pin the complete case with 250, 650 and 900, a fresh request where all three getters return the unknown constant, and the unsent case with 5000 overall and unknown for the rest. It should also cover the fallback to the send time, equal times giving 0 rather than -1, and an end time before the send time giving unknown. Finally it should assert that the three raw getters on a new request still return 0, because that is the behaviour existing callers may lean on.

@@ -9,14 +9,25 @@
 
 public final class Request extends Message2<String, Response> {
     /**
+     * Returned by the duration getters when a time they need is not recorded, or when the later
+     * time lies before the earlier one. A duration of 0 is a real result.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * The value of pendTime, sendTime and endTime until their setters are called.
+     */
+    private static final long NOT_RECORDED = 0L;
+
+    /**
      * This applies unless a constructor with a timeout or setTimeout replaces it.
      */
     private long timeout = Config.DEFAULT_TIMEOUT;
 
-    // send related
-    private long pendTime = 0L;
-    private long sendTime = 0L;
-    private long endTime = 0L;
+    // send related, the duration getters are computed from these
+    private long pendTime = NOT_RECORDED;
+    private long sendTime = NOT_RECORDED;
+    private long endTime = NOT_RECORDED;
 
     public Request(String startline) {
         super(startline);
@@ -74,6 +85,9 @@
         this.timeout = timeout;
     }
 
+    /**
+     * This is 0 while no pend time is recorded.
+     */
     public long getPendTime() {
         return pendTime;
     }
@@ -82,6 +96,18 @@
         this.pendTime = pendTime;
     }
 
+    /**
+     * The time from pendTime to sendTime, in the unit of the recorded times.
+     *
+     * @return UNKNOWN_DURATION if the request was not pended or is not sent yet
+     */
+    public long getPendDuration() {
+        return elapsed(pendTime, sendTime);
+    }
+
+    /**
+     * This is 0 while no send time is recorded.
+     */
     public long getSendTime() {
         return sendTime;
     }
@@ -90,12 +116,46 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The time from sendTime to endTime, in the unit of the recorded times.
+     *
+     * @return UNKNOWN_DURATION if the request was not sent or has not ended yet
+     */
+    public long getSendDuration() {
+        return elapsed(sendTime, endTime);
+    }
+
+    /**
+     * This is 0 while no end time is recorded.
+     */
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The time from pendTime to endTime, in the unit of the recorded times. A request without a
+     * pend time is measured from its sendTime instead.
+     *
+     * @return UNKNOWN_DURATION if no start is recorded or the request has not ended yet
+     */
+    public long getTotalDuration() {
+        long startTime = pendTime != NOT_RECORDED ? pendTime : sendTime;
+        return elapsed(startTime, endTime);
+    }
+
+    /**
+     * Times can be out of order, for example when a request is sent again and still has its old
+     * endTime. That gives UNKNOWN_DURATION, not a negative duration.
+     */
+    private static long elapsed(long from, long to) {
+        if (from == NOT_RECORDED || to == NOT_RECORDED || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
     }
 
     public static final class Builder {
